The order screen always starts on the info tab. A caller that wants to send someone straight to an order's history cannot do so, and a user reading the history is thrown back to the info tab whenever the activity is recreated, for example by a rotation.

Let callers pass an optional boolean extra, INTENT_KEY_SHOW_HISTORY, to open the screen on the history tab. Whatever tab the user is on must also survive recreation, even when that extra was passed. Callers that pass only the order must still land on the info tab.

The starting tab is hard-wired today. The last thing initView does is call selectTab with TAB_ORDER_INFO, and the comment above that call admits the consequence: it runs on every onCreate and the chosen tab is not saved, so a rotation brings the info tab back. Nothing in the activity remembers which tab is in view, because tabId is only a parameter of selectTab and is gone once that method returns. The only public key beside the tab constants is INTENT_KEY_ORDER_DATA, so a caller has no way to express a preference either.

These look like two wishes, but they are one question: which tab should be shown when onCreate runs? If I answered only the caller's half, I would make the other half worse. The intent stays with the activity across a recreation, so a screen opened on history would jump back to history after every rotation, even if the user had moved to the info tab in the meantime. The option and the memory therefore have to arrive together, with a clear order of precedence between them.

For the caller's side I prefer a boolean extra over an integer tab number. TAB_ORDER_INFO and TAB_ORDER_HISTORY are private, and an integer extra would force me to publish them and to decide what a value such as 7 means. A boolean has no invalid numbers to handle, and a missing extra naturally reads as false. That default matters: an intent carrying only the order gives false, which maps to TAB_ORDER_INFO, so existing callers see the same first tab as now.

For the memory I use a selectedTab field that selectTab updates as its first step. Each switch of tab goes through selectTab, whether it comes from a click or from the initial selection, so one assignment there covers everything and the click listeners need no knowledge of it. The alternative would be to inspect the visibility of a container or indicator when the state is saved, but that derives a fact from the widgets that the activity can simply hold itself.

The field alone does not survive, since a recreated activity is a new object. I write it to the bundle in onSaveInstanceState, after calling super so the framework and the fragment manager still store their own state. That second part is important here: the comment in onCreate says the fragment manager restores both fragments on recreation, and skipping super would break that assumption. The platform's saved state is also a better fit than preferences, because the choice belongs to this one opened screen and should not leak into the next order someone opens.

The decision itself goes into a small private method that takes savedInstanceState. If the bundle is present, the saved tab is returned and the intent is not consulted; otherwise the boolean extra decides. I call it in onCreate between initData and initView, because initView makes the selection and must find the field already set. initView then passes selectedTab to selectTab instead of the constant, and the order of the other setup calls does not move.

Take a user who opens an order with only the order extra, taps the history tab and rotates. Under the present lines the new onCreate calls selectTab with 0 and the info tab returns. With the change, the tap sets selectedTab to 1, the bundle carries 1, and the recreated activity calls selectTab with 1, so the history stays in view.

Now take an intent where INTENT_KEY_SHOW_HISTORY is true. Today such an extra is ignored and the screen starts with tab 0. With the change there is no bundle on first opening, the extra reads true, and the screen starts with tab 1. If the user then taps the info tab and rotates, the bundle holds 0, and 0 wins although the intent still says true. That is the case a careless ordering would get wrong.

A bundle without my key falls back to TAB_ORDER_INFO through the default of getInt. That should not happen in normal use, since the activity always writes the key, but the fallback is the same tab the screen shows now. The comments need attention too: the one in initView about losing the tab becomes false, and the header's claim that tab clicks only change visibility and highlighting no longer holds strictly, so both have to describe the new behaviour.

Tests should pin down four things: no extra starts on info, a true extra starts on history, a tab chosen by a click survives recreation, and a move back to info survives recreation even with the extra set to true. Checking the visibility of the two containers after an activity scenario's recreate call would be enough for each. The last case deserves the most care, because it is the only one that proves the saved tab outranks the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in as a serialized OrderInfo extra: its barcode in a header, and two tabs
  * whose containers hold an OrderInfoFragment and an OrderHistoryFragment. Both fragments are
- * created once and kept. Tab clicks only change which container is visible and which tab label and
- * indicator are highlighted. The update action opens UpdateOrderActivity with the same OrderInfo
- * and closes this screen, and the back layout just finishes.
+ * created once and kept. Tab clicks change which container is visible and which tab label and
+ * indicator are highlighted, and the tab in view is kept when the activity is recreated. A newly
+ * opened screen starts on the info tab unless the caller asks for the history tab. The update
+ * action opens UpdateOrderActivity with the same OrderInfo and closes this screen, and the back
+ * layout just finishes.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -30,10 +32,22 @@
      */
     public static final String INTENT_KEY_ORDER_DATA = "INTENT_KEY_ORDER_DATA";
 
+    /**
+     * Optional boolean extra. When it is true, a newly opened screen starts on the history tab.
+     * When it is false or missing, the screen starts on the info tab.
+     */
+    public static final String INTENT_KEY_SHOW_HISTORY = "INTENT_KEY_SHOW_HISTORY";
+
+    // Key of the tab in view inside the saved instance state.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private static final int TAB_ORDER_INFO = 0;
     private static final int TAB_ORDER_HISTORY = 1;
 
     private OrderInfo orderInfo;
+
+    // The tab in view. selectTab keeps it up to date.
+    private int selectedTab = TAB_ORDER_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
 
         // initData must run before initView and the fragment setup, because both read orderInfo.
         initData();
+        // The starting tab must be known before initView, which selects it.
+        selectedTab = resolveStartTab(savedInstanceState);
         initView();
         // On recreation the fragment manager restores both fragments itself, so adding them again
         // would put duplicates into the containers.
@@ -65,6 +81,28 @@
         }
     }
 
+    /**
+     * Saves the tab in view, so that a recreated activity can show the same one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show first. A saved tab wins over the intent, because the intent outlives a
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER_INFO);
+        }
+
+        boolean showHistory = getIntent().getBooleanExtra(INTENT_KEY_SHOW_HISTORY, false);
+        return showHistory ? TAB_ORDER_HISTORY : TAB_ORDER_INFO;
+    }
+
     private void initData() {
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(INTENT_KEY_ORDER_DATA);
     }
@@ -74,9 +112,9 @@
         setTabs();
         fillBarcodeHeader();
         setUpdateOrderClickListener();
-        // This runs on every onCreate and the chosen tab is not saved, so after a rotation the
-        // info tab is shown again.
-        selectTab(TAB_ORDER_INFO);
+        // This runs on every onCreate. onCreate has already set selectedTab from the saved state
+        // or the intent, so after a rotation the same tab is shown again.
+        selectTab(selectedTab);
     }
 
     private void openUpdateOrderActivity() {
@@ -89,6 +127,9 @@
     }
 
     private void selectTab(int tabId) {
+        // Remembered here because both the tab clicks and the starting selection come through.
+        selectedTab = tabId;
+
         TextView orderInfoTabTextView = (TextView) findViewById(R.id.activity_order_data_order_info_tab_text_view);
         TextView orderHistoryTabTextView = (TextView) findViewById(R.id.activity_order_data_order_history_tab_text_view);
 
